When someone submits the new-user form with several bad fields, the whole-form check only tells them about the first one. They fix it, submit again, and learn about the next, up to four rounds for a form left blank. Checking the whole form should produce one short toast that names every field needing attention, in form order. If only one field is bad, its existing specific message should still appear. Whether the form passes must not change, the checks for individual fields should behave as they do today, and the phone number stays outside the whole-form check.

The whole-form check is a chain of four calls joined by &&: first name, last name, city, target exam name. Each call both decides whether its value passes and shows a toast if it doesn't. Since && stops at the first false, the later checks never run, and the user hears only about the earliest bad field. The comment above the chain says as much, so this is how it was built, but it makes for a poor form: every submit reveals one more problem.

The underlying cause is that deciding and announcing are fused in the same functions. I can't simply swap && for a non-short-circuiting and, because each failing check would then fire its own toast. A blank form would produce four of them, which would either queue up or replace one another depending on how MyToast behaves, and neither is pleasant to read. To say everything once, the rule has to be evaluated without showing anything, and the showing has to happen afterwards in one place.

So I split the two. A small private FieldProblem carries a field's label and its full message. Two private functions produce one, or null when the value is fine: nameProblem for the two name fields, which share the rule about blanks and inner spaces, and requiredProblem for city and target exam, which only need to be non-blank. A third, showProblems, takes any number of these results, shows at most one toast and returns whether there was nothing to report. Both the individual checks and the whole-form check go through it, so the rules and wording exist once rather than in parallel copies.

What the combined toast says needs some thought. Joining the four full messages would be the most informative, but it makes a very long toast, and recent Android versions cut text toasts to a couple of lines. Labels alone are short enough to read in the time a toast stays up. The cost is that with several bad fields the user sees which ones but not why. I accept that: most are simply empty, and once only one bad field is left, the specific message comes back and explains, for example, that a first name can't contain spaces.

Take first name "Ana Maria" with the other three values empty. Today checkFirstName fails because the trimmed value contains a space, the toast reads "First name should not be empty or contain spaces", and nothing is said about the rest. With the new code all four problems are collected and the toast reads "Please correct: First name, Last name, City, Target exam name". The result is false either way.

Now take "Ana", "Rao", a city of one space and "NIMCET". Today the two names pass, checkCity fails and shows "City should not be empty". With the new code there is exactly one problem, so showProblems uses its own message, which is built from the label "City" and comes out as the same text. The other three messages are likewise built from labels that reproduce the present wording exactly, capital letter included, so a lone failure looks no different from before.

The pass rule itself must not move. The name rule is still non-blank and no space after trimming, so " Ana " goes on passing while "De Rao" goes on failing. The whole-form result is true only when no problem was found, which is the same condition as all four checks passing. Evaluating the later fields after an earlier failure is harmless, since the tests only inspect strings. The public functions keep their names, parameters and Boolean results, so the form screen, which calls checkAllFields with its values and a context, needs no change.

The comment on the whole-form check has to change because it describes stopping at the first failure, which will no longer be true. Its remark about the phone number still holds and stays. I'm leaving that field out deliberately: checkAllFields doesn't receive a phone number, and bringing one in would alter what callers have to pass.

The existing tests already pin the Boolean results for a good form, for several bad fields at once and for single failures, and they should pass untouched. What they probably don't cover is the text. Worth adding are a case with two bad fields that are not adjacent, such as last name and target exam, expecting both labels in order in a single toast, and one with a lone bad field expecting its full message.

@@ -35,21 +35,11 @@
     fun checkFirstName(firstName: String, context: Context): Boolean {
         // A blank value fails, and so does any space left after trimming: " Ann " passes, but
         // "Mary Ann" fails.
-        val result =
-            firstName.isNotBlank() && !firstName.trim().contains((" "))
-        if (!result) {
-            MyToast.show(context, "First name should not be empty or contain spaces")
-        }
-        return result
+        return showProblems(context, nameProblem("First name", firstName))
     }
 
     fun checkLastName(lastName: String, context: Context): Boolean {
-        val result =
-            lastName.isNotBlank() && !lastName.trim().contains((" "))
-        if (!result) {
-            MyToast.show(context, "Last name should not be empty or contain spaces")
-        }
-        return result
+        return showProblems(context, nameProblem("Last name", lastName))
     }
 
     fun checkPhoneNumber(phoneNumber: String): Boolean {
@@ -59,26 +49,45 @@
     }
 
     fun checkCity(city: String, context: Context): Boolean {
-        val result = city.isNotBlank()
-        if (!result) {
-            MyToast.show(context, "City should not be empty")
-        }
-        return result
+        return showProblems(context, requiredProblem("City", city))
     }
 
     fun checkTargetExamName(targetExamName: String, context: Context): Boolean {
-        val result = targetExamName.isNotBlank()
-        if (!result) {
-            MyToast.show(context, "Target exam name should not be empty")
-        }
-        return result
+        return showProblems(context, requiredProblem("Target exam name", targetExamName))
     }
 
     fun checkAllFields(firstName: String, lastName: String, city: String, targetExamName: String, context: Context): Boolean {
-        // && stops at the first failing check, so only the earliest bad field gets a toast. The
-        // phone number is not checked here.
-        return checkFirstName(firstName, context) && checkLastName(lastName, context) &&
-            checkCity(city, context) && checkTargetExamName(targetExamName, context)
+        // Every field is tested, so that a single toast can cover all the bad ones. The phone
+        // number is not checked here.
+        return showProblems(
+            context,
+            nameProblem("First name", firstName),
+            nameProblem("Last name", lastName),
+            requiredProblem("City", city),
+            requiredProblem("Target exam name", targetExamName)
+        )
+    }
+
+    private class FieldProblem(val label: String, val message: String)
+
+    private fun nameProblem(label: String, value: String): FieldProblem? {
+        val valid = value.isNotBlank() && !value.trim().contains(" ")
+        return if (valid) null else FieldProblem(label, "$label should not be empty or contain spaces")
+    }
+
+    private fun requiredProblem(label: String, value: String): FieldProblem? {
+        return if (value.isNotBlank()) null else FieldProblem(label, "$label should not be empty")
+    }
+
+    private fun showProblems(context: Context, vararg problems: FieldProblem?): Boolean {
+        val found = problems.filterNotNull()
+        if (found.size == 1) {
+            MyToast.show(context, found[0].message)
+        } else if (found.isNotEmpty()) {
+            // Only the labels, because the full messages together are too long for a toast
+            MyToast.show(context, "Please correct: " + found.joinToString { it.label })
+        }
+        return found.isEmpty()
     }
 
 }
